The numbered cells of the answer sheet only tell apart questions that are checked and questions that are not. Someone who opens the sheet in the middle of a paper cannot see which number they came from, so finding their place again means remembering it. Let the screen that owns the sheet say which position is the current one, and make that number stand out whether or not it is checked. Only one number may be marked at a time, and the mark can be taken away. Screens that never ask for it must look and behave as they do today.

Each cell here carries one piece of state. The bind looks at the item's checked flag and picks either the select background with the `fsd` text color or the plain background with `mine_pay`. The number comes from the position, so position 0 reads "1". Nothing in the adapter knows where the user is in the paper, and there is no way for a screen to tell it.

That matters because the cells exist to be tapped: `OnItemClickListener` hands back the item and its position, which probably serves to jump to that question. A user who opens the sheet just to look around has no anchor. The checked look does not help, since any number of cells can be checked and the current question may be among them or not. The missing information is a second, independent piece of state, and it belongs to the list as a whole, not to an item.

I therefore keep it as a single integer in the adapter, `currentPosition`, set through `setCurrentPosition`. One integer guarantees that at most one cell is marked, with no old mark to clean up. The alternative would be a flag on `TiModel.ListsBean` next to the checked one, but then every caller would have to clear the previous item before setting the next, and a model that probably mirrors server data would carry a purely visual detail. The position is also already the currency of this class, because the click callback reports it.

The next question is how the mark should look. Background and text color are both taken by the checked state, and a third drawable would really mean two more, one for each checked state, plus colors to match. I would rather use something that lies on top of either look. Underlining the number and thickening it does that: both are paint flags on the text view, they need no new resource, and they leave the background and the color exactly as the checked branches set them.

Recycling is where this can go wrong. The binding lives in a `ViewHolder` on the view tag, so a cell that was marked at one position can be bound later for another. If the bind only added the flags when the position matches, the underline would travel with the recycled view and several numbers would end up marked. The mark therefore has to be written on every bind, in both directions, just as both checked branches write the background and the color.

To take the mark off I need to know what the text looked like without it. Clearing the two bits would work only if the layout never sets them itself, and I do not want to rely on that. So the holder reads `getPaintFlags()` once in its constructor, right after inflation and before any bind has touched the text, and keeps the value in `plainPaintFlags`. Unmarked cells get exactly that value back. Setting a bold typeface instead would have meant remembering a typeface and a style, with more ways to restore it incompletely.

Take position 4 with an unchecked item, while the user is on that question, and suppose the layout leaves the paint flags at 1, which is plain anti-aliasing. At present the cell gets the plain background and `mine_pay`, the same as any other unchecked cell. With `setCurrentPosition(4)` the background and color are the same, but the flags become 1 | 8 | 32, which is 41, so the number is underlined and heavier. If that view is then recycled for position 12, the comparison is false and the flags return to 1.

The default has to mean that nothing is marked. I use `NO_CURRENT_POSITION`, which is -1, as the initial value, and since list positions start at 0 it never matches. Any other negative number, or one past the end of the data, also matches no cell, so no range check is needed. `ActDaTiKaAct` builds the adapter with null data and registers itself as the listener. It keeps compiling, and as long as it does not call the new setter its cells are drawn with the flags their layout gave them.

I leave redrawing to the caller. The class comment already says that a click changes nothing by itself and that the look follows once the list redraws, so a setter that quietly refreshed would be the odd one out. It also suits the likely use, where the position is set before the sheet is displayed. The same reasoning applies to taps: a tap does not move the mark, because only the screen knows whether it leads anywhere. Both points belong in the setter's comment and the class comment.

The mark is tied to the position and not to the item. If the data is reordered, the same slot stays marked even though another question now sits there. That agrees with the labels, which also depend only on order, but it is worth stating so that a caller who reorders knows to set the position again.

A test should bind one view for the marked position and then reuse it for another, checking that the underline and fake bold bits appear and that the flags afterwards equal those of a fresh view. It should do so for a checked and an unchecked item, confirming that the text color stays that of the checked state. A further case should leave the setter uncalled and find the flags untouched, and a last one should pass `NO_CURRENT_POSITION` after a real position and find no cell marked at the next bind.

@@ -4,10 +4,15 @@
  * view tag. Every bind resets the style, the number and the click handler. A click only goes to
  * OnItemClickListener: nothing here toggles the checked flag, so the look changes only after the
  * item is updated and the list redraws.
+ *
+ * One position can also be marked as the current one. Its number is underlined and bold on top of
+ * the checked or plain look. The mark is independent of the checked flag and, like it, shows only
+ * after a redraw. A click does not move it.
  */
 package com.nornevel.junior.waste.feature.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,11 @@
 
 public class OnLineLianV3Adapter extends BaseListAdapter<TiModel.ListsBean> {
 
+    /**
+     * Value for {@link #setCurrentPosition(int)} that leaves every cell unmarked.
+     */
+    public static final int NO_CURRENT_POSITION = -1;
+
     public interface OnItemClickListener {
         /**
          * Gets the tapped item and its position, which is one less than the number shown in the
@@ -32,6 +42,9 @@
     }
 
     private OnItemClickListener itemClickListener;
+
+    // 0-based, like the position given to the click listener.
+    private int currentPosition = NO_CURRENT_POSITION;
 
     /**
      * Without a registered listener the tap has no effect.
@@ -71,6 +84,8 @@
             holder.binding.itemText.setBackgroundResource(R.drawable.ic_shape_zi_text);
             holder.binding.itemText.setTextColor(parent.getContext().getResources().getColor(R.color.mine_pay));
         }
+        // Called for every cell, marked or not, so a recycled cell also loses an earlier mark.
+        holder.setCurrent(pos == currentPosition);
 
         holder.binding.setClickListener(v -> onItemClicked(item, pos, v));
         // The label is the 1-based position, for example position 0 shows "1" and position 9 shows
@@ -85,8 +100,29 @@
 
         public ActDaTiItemBinding binding;
 
+        /**
+         * The paint flags the layout gave the number, put back when the cell is not current.
+         */
+        private final int plainPaintFlags;
+
         public ViewHolder(ActDaTiItemBinding binding) {
             this.binding = binding;
+            // Read here because no bind has changed the flags yet.
+            this.plainPaintFlags = binding.itemText.getPaintFlags();
+        }
+
+        /**
+         * Puts the current mark on the number or takes it off. Background and text color are left
+         * to the checked state.
+         */
+        void setCurrent(boolean current) {
+            if (current) {
+                binding.itemText.setPaintFlags(plainPaintFlags
+                        | Paint.UNDERLINE_TEXT_FLAG
+                        | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                binding.itemText.setPaintFlags(plainPaintFlags);
+            }
         }
     }
 
@@ -97,4 +133,14 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Marks the cell at this 0-based position as the current one, in place of any earlier mark.
+     * {@link #NO_CURRENT_POSITION} removes the mark, and a position outside the data marks nothing.
+     * The mark stays at the position when the data is reordered. Cells already on screen change
+     * only when the caller redraws the list.
+     */
+    public void setCurrentPosition(int position) {
+        this.currentPosition = position;
+    }
+
 }
